A registration response holds two records, the rongCloud info and the user profile, and each carries its own uid. Nothing checks that they describe the same account, so every caller must null-check both records and compare the ids by hand. I want a single check on the registration data for this.

DataBean holds rongCloudInfo and user as independent references. Its own comment says they each have a uid that this class never compares or syncs. RongCloudInfoBean pairs a local int uid with the string rongCloudUid and the token. Before trusting that the token belongs to the account just registered, a caller has to fetch both nested records, check each for null and compare the two int uids. Either record can be null until set, and an unset uid reads 0. A hand-written comparison can easily treat two unset records as a match.

I want DataBean to answer this itself. It returns true only when both records are present and carry the same non-zero uid. I compare the int uid in RongCloudInfoBean, not rongCloudUid. rongCloudUid is a String identifier on the cloud side and is not meant to equal the local uid. The int uid is the field that refers to the same local account as UserBean's uid. I also refuse 0, because 0 is what both sides read when nothing was set. Two missing ids must not count as agreement. The method only reports; it does not copy one uid into the other, so the "nothing keeps them equal" note on UserBean's uid stays true.

I name the method uidsMatch, without a get or is prefix. Serializers that introspect bean accessors will then not pick it up as a property, and the stored JSON shape stays as it is. The field comment in DataBean currently says the class never compares the uids. I reword it so it still says nothing syncs them but points to the new check.

For examples: with user uid 42 and rongCloudInfo uid 42, today there is no answer at all, and the new check gives true. With user uid 42 and a rongCloudInfo whose uid was never set (0), it gives false. With rongCloudInfo null, it gives false instead of throwing. With both uids 0, it gives false. A test should pin all four cases, plus a mismatch such as 42 against 43.

@@ -53,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * rongCloudInfo and user are separate objects, each with its own uid field, which this
-         * class never compares or syncs.
+         * rongCloudInfo and user are separate objects, each with its own uid field; this class
+         * never syncs them, but uidsMatch reports whether the two agree.
          */
         private RongCloudInfoBean rongCloudInfo;
         private UserBean user;
@@ -81,6 +81,19 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Returns true only when both nested records are set and carry the same non-zero int
+         * uid, so a caller can tell whether the rongCloud token belongs to this user. An unset
+         * uid reads 0 and never counts as a match.
+         */
+        public boolean uidsMatch() {
+            if (rongCloudInfo == null || user == null) {
+                return false;
+            }
+            int userUid = user.getUid();
+            return userUid != 0 && userUid == rongCloudInfo.getUid();
         }
 
         /**
